The add bonus screen loses track of the selected year's state. When the form is set up again with a year already chosen, only the document row is refreshed: the amount lock, the message and the button are not, and with a single available year a typed amount is wiped. In authorization mode the button ends up disabled even if that single year can be confirmed. Resuming the screen also ignores whether the button should be pressable, so a bonus just sent could be sent again. The form and button should always match the selected year, and a confirmed submission should stay confirmed, including after recreation.

The observer on the bonus data runs every time the data is delivered, and that includes delivery to a recreated fragment. When the request bean already holds a year, the observer only calls `updateDocumentSection` for that year. This call takes care of the document row, but the message in `add_bonus_error`, the lock on `add_bonus_value` and the general button decision are all made in `onYearSelected`, which does not run again when several years are available.

Take a form with several years, authorization switched off, and 2022 already in the bean with a saved amount of 350 and no barcode. Choosing 2022 shows the saved amount, locks the field and displays a message naming the year. If the fragment is then recreated, the present observer refreshes only the document row. The field is no longer explicitly locked and the message is not set again, although the selected year is unchanged.

The case with one available year fails in the opposite direction. There the observer calls `onYearSelected(yearList[0])` on every delivery. If that year has no saved entry, the method calls `setText("")` on the amount. A user who has typed 120 and then rotates the device therefore loses the amount, because restoring a year and choosing it are treated as the same action.

Authorization mode adds an ordering problem. For a single year, `onYearSelected` posts `setFabInteractive(!cannotConfirm)`, and the end of the observer then posts `setFabInteractive(false)` unconditionally. Both are zero-delay posts to the same button, so the second one wins. Suppose the only year is 2023 and `cannotConfirm` is false for it: the button is first enabled and then disabled. The block at the end means to set a starting condition, but it runs after the decision it should precede.

`onResume` has its own version of the problem. Both of its branches call `showFab` with `true` as the third argument, which probably means the button comes up enabled, and neither looks at the form. A button that was disabled after a successful submission, or for a year that cannot be confirmed, can therefore come back pressable after a trip to the background. For a submission that has just succeeded, this opens a way to send the same bonus twice.

These faults share one cause: the state of the form exists only as a side effect on the views, produced at the moment of choosing. I want to separate the choice from the display. `onYearSelected` keeps the parts that belong to a user action, namely writing the year, emptying the amount and clearing its validation error. The rest moves into `showYear`, which can be called any number of times for the same year and never discards a typed amount.

Calling `onYearSelected` from the restoring path would be shorter, but it would spread the loss of the typed amount to the form with several years. Extending `updateDocumentSection` would be misleading, because its name and its single argument cover only the document. A separate function for showing a year lets the existing message logic stay where it is, in the same order and with the same texts.

For the button I keep one boolean, `formAllowsFab`, which records what the form last decided. The posted runnable reads the field when it runs instead of capturing a value. If the observer first applies the authorization lock and then shows a confirmable year, every pending runnable sees the final value. For the 2023 example, the field goes from false to true before any runnable executes, so the button ends up enabled.

The authorization lock moves ahead of the cast to `ProductivityBonusApplicationBean`. Data of another type, null included, still gets the lock, and so does a form where no year has been chosen yet. Only a year that is actually shown can lift the lock on the button; the amount stays locked in that mode, because the code that `showYear` takes over probably disables the field there, which is worth confirming on a device. The panel for a recent first subscription also sets the field to false, so that resuming does not make the button usable behind it.

A successful submission needs its own memory. If the data is delivered again after success, showing the year in the ordinary way would hide the confirmation and could enable the button. I therefore remember `submittedYear` and let `showYear` finish with the confirmation when the years match. Choosing a year by hand clears that memory, which preserves the present behaviour: picking the same year again hides the confirmation and starts over.

`submittedYear` also has to survive recreation, otherwise a rotation after success brings back the double submission. The fragment's instance state is a good place, because the value describes this screen and not the bonus data. If the process is killed and the bean comes back without its year, nothing matches the stored year and the form simply starts without a confirmation.

When a saved entry exists, `showYear` writes the amount only if the field shows something else. The observer can select the only year and then show it again in the same pass, and the number listener is attached between those two steps. Skipping an identical text avoids a pointless second write, and the bean is not touched just because the form is drawn twice. For 2022 with 350, the comparison uses the same `"%.2f"` formatting as today, so the displayed text does not change.

One consequence deserves attention. With a single year, the automatic selection now runs only when the bean does not already hold that year. If the view model outlives a visit to this screen, an amount typed earlier can reappear on the next visit instead of being emptied. That already applies to the form with several years, and it is the same mechanism that preserves the amount on rotation, so I accept it. It is also worth checking that `showFab` does not schedule a later enable of its own that would run after the posted state.

Tests should pin down four situations. With one confirmable year in authorization mode, the button is enabled after delivery. With one year and no entry, a typed 120 survives a second delivery. With several years and a saved entry for the chosen year, recreation brings back the locked amount and the message. After a successful submission, both resuming and recreating keep the confirmation and the disabled button, until a year is chosen again.

@@ -63,6 +63,16 @@
     private var screenName: String? = null
     override val layoutId: Int = R.layout.fragment_add_bonus
 
+    // Year of the last successful submission, null once a year is chosen again.
+    private var submittedYear: Int? = null
+
+    // Last decision of the form about the button, kept so that onResume can apply it again.
+    private var formAllowsFab = true
+
+    private companion object {
+        const val SUBMITTED_YEAR_KEY = "submitted_year"
+    }
+
     /**
      * Does nothing when the view model has no request bean. Otherwise postBonus gets three
      * callbacks: the first puts the button into its loading state, the second handles success and
@@ -81,19 +91,9 @@
                     //success
                     (activity as? BaseActivity<*>)?.setOverlayVisible(true)
                     (activity as? BaseActivity<*>)?.hideKeyboard()
-                    // The zero-delay post queues the disabling behind work already pending for the
-                    // button, so it is applied after the loading state is cleared.
                     setShowFabLoading(false)
-                    (activity as? BaseActivity<*>)?.let { baseActivity ->
-                        baseActivity.findViewById<ExtendedFloatingActionButton>(R.id.fab)
-                            .postDelayed({ baseActivity.setFabInteractive(false) }, 0)
-                    }
-                    // After success the form stays on screen with a confirmation text and a
-                    // disabled button, so the button offers no way to send again.
-                    requireView().findViewById<TextView>(R.id.add_bonus_confirm).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.add_bonus_confirm).text =
-                        fromHtml(getString(R.string.add_not_deducted_confirm_desc))
-                    requireView().findViewById<TextView>(R.id.add_bonus_error).visibility = View.GONE
+                    submittedYear = bonus.year
+                    showSubmittedConfirmation()
                     // Marks the result for the calling screen without finishing the activity.
                     activity?.setResult(Activity.RESULT_OK)
                 },
@@ -113,22 +113,37 @@
     fun onYearSelected(year: Int) {
         this.viewModel.getAddBonusBean()?.year = year
         val bonusValue = (this.viewModel.getBonusLiveData().value as? ProductivityBonusApplicationBean)?.getBonusValue(year)
-        requireView().findViewById<TextView>(R.id.add_bonus_confirm).visibility = View.GONE
-        updateDocumentSection(bonusValue)
-        // With no entry the amount is emptied, made editable and its validation error cleared;
-        // with an entry the saved amount is shown, locked, and an error naming the year is
-        // displayed.
+        // A new choice starts the form over: an earlier confirmation no longer applies, and with
+        // no entry the amount is emptied and its validation error cleared.
+        submittedYear = null
         if(bonusValue == null) {
-            //bonus non ancora confermato
             requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value).setText("")
             this.viewModel.validationMap
                     ?.get(R.id.add_bonus_value)?.errorObservable?.set(null)
-            requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value).isEnabled = true
+        }
+        showYear(year, bonusValue)
+    }
+
+    /**
+     * Brings the whole form in line with the given year. It can be repeated for the same year,
+     * because an amount typed for a year without an entry is left alone.
+     */
+    private fun showYear(year: Int, bonusValue: ProductivityBonusItem?) {
+        val amountField = requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value)
+        requireView().findViewById<TextView>(R.id.add_bonus_confirm).visibility = View.GONE
+        updateDocumentSection(bonusValue)
+        // With no entry the amount is editable; with an entry the saved amount is shown, locked,
+        // and an error naming the year is displayed.
+        if(bonusValue == null) {
+            //bonus non ancora confermato
+            amountField.isEnabled = true
             requireView().findViewById<TextView>(R.id.add_bonus_error).visibility = View.GONE
         } else {
-            requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value)
-                .setText(String.format("%.2f", bonusValue.bonusValue))
-            requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value).isEnabled = false
+            val savedAmount = String.format("%.2f", bonusValue.bonusValue)
+            if(amountField.text?.toString() != savedAmount) {
+                amountField.setText(savedAmount)
+            }
+            amountField.isEnabled = false
 
             requireView().findViewById<TextView>(R.id.add_bonus_error).text = getString(
                 R.string.placeholder_add_bonus_error,
@@ -158,9 +173,38 @@
                 )
                 }
         }
+        if(year == submittedYear) {
+            showSubmittedConfirmation()
+        } else {
+            allowFabForForm(!cannotConfirm)
+        }
+    }
+
+    /**
+     * After success the form stays on screen with a confirmation text and a disabled button, so
+     * the button offers no way to send again.
+     */
+    private fun showSubmittedConfirmation() {
+        requireView().findViewById<TextView>(R.id.add_bonus_confirm).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.add_bonus_confirm).text =
+            fromHtml(getString(R.string.add_not_deducted_confirm_desc))
+        requireView().findViewById<TextView>(R.id.add_bonus_error).visibility = View.GONE
+        allowFabForForm(false)
+    }
+
+    private fun allowFabForForm(allowed: Boolean) {
+        formAllowsFab = allowed
+        postFormFabState()
+    }
+
+    /**
+     * The zero-delay post queues the change behind work already pending for the button. The field
+     * is read when the post runs, so the latest decision of the form always wins.
+     */
+    private fun postFormFabState() {
         (activity as? BaseActivity<*>)?.let { baseActivity ->
             baseActivity.findViewById<ExtendedFloatingActionButton>(R.id.fab)
-                .postDelayed({ baseActivity.setFabInteractive(!cannotConfirm) }, 0)
+                .postDelayed({ baseActivity.setFabInteractive(formAllowsFab) }, 0)
         }
     }
 
@@ -243,6 +287,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SUBMITTED_YEAR_KEY)) {
+                submittedYear = state.getInt(SUBMITTED_YEAR_KEY)
+            }
+        }
 
         // LiveData delivers only once the owner is started, which comes after the view exists, so
         // requireView in the observer has a view to return.
@@ -278,10 +327,17 @@
                 val animation = AnimationUtils.loadAnimation(context, R.anim.pop_animation)
                 requireView().findViewById<ImageView>(R.id.add_bonus_error_icon)
                     ?.startAnimation(animation)
+                formAllowsFab = false
                 disableFab()
             } else {
+                // In authorization mode the amount is never editable and the button starts
+                // disabled; showing a year that can be confirmed enables it afterwards.
+                if (VoluntaryContributionDefaults.bonusToBeAuthorized) {
+                    requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value).isEnabled = false
+                    allowFabForForm(false)
+                }
                 // Values that are not a ProductivityBonusApplicationBean, null included, skip the
-                // form setup but still get the authorization lock below.
+                // form setup and keep only the authorization lock above.
                 val app = it as? ProductivityBonusApplicationBean
                 if (app != null) {
                     val yearList = app.getYearList()
@@ -299,7 +355,9 @@
                                 // the chosen option reaches onOptionSelected.
                                 builder.show(childFragmentManager, "qualification")
                             }
-                    } else if (yearList.isNotEmpty()) {
+                    } else if (yearList.isNotEmpty() && viewModel.getAddBonusBean()?.year != yearList[0]) {
+                        // A year the bean already holds is only shown again below, which keeps
+                        // the typed amount.
                         onYearSelected(yearList[0])
                     }
 
@@ -317,18 +375,9 @@
                             ?.apply { year = requireView().findViewById<AppCompatEditText>(R.id.add_bonus_year).text.toString().toInt() }
                     }
 
-                    // Refreshes the document row for whatever year the bean now holds.
+                    // Shows the complete form for whatever year the bean now holds.
                     viewModel.getAddBonusBean()?.year?.let { year ->
-                        updateDocumentSection(app.getBonusValue(year))
-                    }
-                }
-                // In authorization mode the amount is never editable and the button starts
-                // disabled; onYearSelected later enables it when cannotConfirm is false.
-                if (VoluntaryContributionDefaults.bonusToBeAuthorized) {
-                    requireView().findViewById<AppCompatEditText>(R.id.add_bonus_value).isEnabled = false
-                    (activity as? BaseActivity<*>)?.let { baseActivity ->
-                        baseActivity.findViewById<ExtendedFloatingActionButton>(R.id.fab)
-                            .postDelayed({ baseActivity.setFabInteractive(false) }, 0)
+                        showYear(year, app.getBonusValue(year))
                     }
                 }
             }
@@ -349,6 +398,14 @@
             showFab(R.drawable.ic_save, R.string.confirm, true) { showConfirmDialog(it) }
         else
             showFab(R.drawable.ic_save, R.string.save, true) { showConfirmDialog(it) }
+        // The button is set up without regard to the form, so a refusal is applied again.
+        if(!formAllowsFab)
+            postFormFabState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedYear?.let { outState.putInt(SUBMITTED_YEAR_KEY, it) }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
